When the code that handles calendar taps throws, the app crashes with only the listener's own exception. Nothing in the trace says which day was tapped, or whether it was a short or a long press. The calendar is the only part that knows that. So a crash on a particular date, such as the last day of a month, is hard to reproduce from a report.

Failures raised by the click listener should name the callback and the tapped day. The original exception should stay attached, so nothing about the cause is lost. Errors thrown by the VM stay as they are.

Each day cell in the grid gets two anonymous handlers. The click handler calls `select` on the tapped view and then, if a listener is set, calls `listener.onClick(date)`. The long-click handler calls `listener.onLongClick(date, "")` and returns true. Both pass the `Date` captured for that cell. Neither does anything about what the listener might throw. Whatever escapes goes straight up through the view's click dispatch and crashes the app.

The top frame of that trace belongs to the caller's listener, with MNCalendar's anonymous inner class below it. The date involved appears nowhere. `DayDataFragment` is probably where the listener lives, and it likely loads data for the chosen day. A failure there is very often specific to one date, so the missing date is exactly the piece someone needs to reproduce it.

The calendar is the only place that holds that date at the moment of failure, so the context has to be added here. I plan to catch `RuntimeException` around each listener call and rethrow an `IllegalStateException` whose message names the callback and the day. The original exception goes in as the cause, so its own message and stack stay intact. I leave `Error` subclasses alone. Wrapping an OutOfMemoryError or similar would only mislead.

Checked exceptions cannot come out of these calls unless the interface declares them, which it probably does not, since the handlers compile without any try today. So `RuntimeException` covers every exception a listener can throw here.

I considered swallowing the exception and logging it, so that a bad listener does not crash the app. I rejected that. It would hide real bugs in the caller, and it would change behaviour callers may depend on. The crash still happens; it just explains itself.

Rather than spell out the message twice, I add one small private helper. It takes the callback name, the date and the cause, and returns the wrapper. The day is formatted as yyyy-MM-dd with `SimpleDateFormat`, built the same way the title's format is, so no new import is needed. Only the date part is shown. The captured `Date` carries the time of day from construction, which says nothing about the tap.

A few edge cases follow. In the click handler, `select` runs before the listener, so the highlight has already moved to the tapped cell when the listener throws. I keep that order. Reordering would change what callers see on every successful tap. The long-click handler only returns true after a normal return, and on failure it still throws, as it does today. Taps with no listener set are untouched, because the try sits inside the existing null check. The class Javadoc should mention that listener failures are rethrown with the day attached, since callers catching a specific exception type would now see `IllegalStateException` with theirs as the cause.

Here is an example. Say the listener's `onClick` throws a NullPointerException when 3 May 2024 is tapped. Today the NullPointerException itself reaches the top, with no date in it. Afterwards the top exception is an IllegalStateException with the message "OnCalendarItemClickListener.onClick failed for 2024-05-03", and the NullPointerException is its cause. For a long press on 31 May that throws IllegalArgumentException, the message reads "OnCalendarItemClickListener.onLongClick failed for 2024-05-31".

A test should attach a listener that throws from each callback and perform a click and a long click on a day cell. It should assert the wrapper type, the message text with the expected date, and that `getCause()` is the very exception thrown. It should also check that the tapped cell is still the selected one after the failing click. Finally, with no listener set, clicks should neither throw nor change anything beyond the highlight.

@@ -25,7 +25,8 @@
 
 /**
  * 日历: the current month's days in a week grid (Sunday first). Today starts selected; tapping a
- * day selects it and reports it to the listener.
+ * day selects it and reports it to the listener. An exception thrown by the listener is rethrown as
+ * an IllegalStateException naming the callback and the tapped day, with the original as its cause.
  */
 public class MNCalendar extends LinearLayout {
     /**
@@ -91,7 +92,11 @@
                 public void onClick(View v) {
                     select((TextView) v);
                     if (listener != null) {
-                        listener.onClick(date);
+                        try {
+                            listener.onClick(date);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure("onClick", date, e);
+                        }
                     }
                 }
             });
@@ -99,7 +104,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        listener.onLongClick(date, "");
+                        try {
+                            listener.onLongClick(date, "");
+                        } catch (RuntimeException e) {
+                            throw listenerFailure("onLongClick", date, e);
+                        }
                     }
                     // Returning true consumes the long press, so a click does not fire after it as
                     // well.
@@ -117,6 +126,17 @@
         while (row.getChildCount() < 7) {
             row.addView(cell(""), new LayoutParams(0, dp(40), 1));
         }
+    }
+
+    /**
+     * Wraps an exception thrown by the listener so that the crash names the callback and the day
+     * that was tapped. Only the date part is shown, since the time of day comes from construction.
+     * The original exception stays attached as the cause.
+     */
+    private RuntimeException listenerFailure(String callback, Date date, RuntimeException cause) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new IllegalStateException("OnCalendarItemClickListener." + callback
+                + " failed for " + day, cause);
     }
 
     /**
